The group-buy dialog for a video's business only ever shows the first ten group-buys the server returns. A business with more offers has the rest silently cut off, and the list gives no sign that anything is missing. Expired time-limited offers are also filtered out of that one page, so fewer than ten rows can appear even when more offers exist. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has none left. Offers already shown should stay on screen, with new ones added after them.

Right now onCreate hands the business id to load, and load builds a request with pageNum fixed at "1" and pageSize at "10". The comment above those lines says it plainly: no later page is ever fetched. The success callback reads serverTime, keeps offers that are either not time-limited or whose getLimitBuyTime is greater than serverTime, and posts setNewData(onSale) to the main thread. The field comment on mAdapter says it is filled once. The dialog is opened from a video list item and from the group-buy adapter, each passing a Business, so this cap applies everywhere a business's offers are listed.

Take a business with 14 group-buys, three of them time-limited and already past serverTime, all in the first ten. Today the dialog shows 7 rows and never more. The other four offers cannot be reached. With paging, the first response still yields 7 rows. Because the page came back full (10 entries), the dialog treats the server as possibly having more. Page 2 returns 4 entries, all kept, giving 11 rows. A page of 4 is shorter than 10, so loading stops.

The signal for "more pages" has to be the raw page size, counted before expired offers are dropped. If I counted the filtered list, a full page with one expired offer would look like the last page and end paging too early. So I keep the parsed list as page, filter into onSale as before, and set hasMore to page.size() >= PAGE_SIZE. I pull the 10 into a constant so the request parameter and this comparison cannot drift apart. The wire format stays the same: pageNum and pageSize are still decimal strings under the same keys, and page 1 still sends exactly what is sent today.

For the trigger, the file already uses androidx RecyclerView. A RecyclerView.OnScrollListener that checks canScrollVertically(1) needs nothing new. The adapter probably offers its own load-more hooks, but their signatures depend on the adapter library's version, and this file only calls setType and setNewData on it. So I keep to setNewData. The activity holds every on-sale group-buy received so far in its own list, appends each page to it on the main thread, and passes a fresh copy to setNewData. That replaces the adapter's contents with the full accumulated list in page order. Rebuilding the list on each page costs a little, but pages are small. It also keeps the adapter's data separate from the activity's list.

onScrolled is also called with dy of 0 after layout passes, so I only react to dy > 0, meaning a real downward scroll. That leaves one gap. If the rows of a page fit in the dialog without scrolling, for example when most of page 1 is expired, the user can never scroll and page 2 would never load. So after each successful page I post a check onto the RecyclerView that runs loadMoreIfAtBottom once the new rows are probably laid out. If the list still cannot scroll down and more pages exist, the next page is requested right away. This repeats until the list fills the view or the server runs out.

Concurrency needs care. mLoading is set on the main thread before the worker starts. The success runnable sets mPageNum, mHasMore and mLoading together on the main thread, so one page is never requested twice. Failure is harder. I only know that onSuccess is overridden, and SimpleHandleResultCallback probably shows errors itself. So I wrap the request in try/finally on the worker. handleResultWithException is probably synchronous there, since it is called directly inside executeCached. The finally posts a runnable that clears mLoading only if mPageNum is still below the requested page, which means that page never arrived. On success, ThreadUtils.post probably keeps order, so the success runnable runs first and bumps mPageNum. The finally then does nothing, and cannot clear the flag of a next page that the success path may have started already. A failed page leaves mPageNum unchanged, so the next scroll to the bottom asks for that same page again rather than skipping it. If the call turned out to be asynchronous after all, the worst case is that the flag clears early. That allows an overlapping request, not a hang.

The business id moves into a field, because scroll-triggered loads no longer come from onCreate. load now takes only the page number. The local recyclerView becomes mRecyclerView for the same reason. Inside the anonymous callback I call loadMoreIfAtBottom through a lambda rather than a method reference on this, because there this would be the callback, not the activity. The existing `this` passed to SimpleHandleResultCallback sits in the worker lambda, where it still means the activity.

Several comments become false and must change. The header summary says load fetches the first page. The mAdapter comment says it is filled once. The comment saying no later page is fetched goes away, and the comment on the final post now says the page is appended. The serverTime comment and the worked example on the filter condition stay true as they are, because the filter itself is untouched.

A test should pin down a few things. Page 1 is requested with pageNum "1" and pageSize "10", exactly as today. A full raw page with expired entries still leads to a request for page 2. A page shorter than ten ends paging, and further scrolls send nothing. A page whose kept rows do not fill the view triggers the next page without any scroll. After a failed page, the next bottom scroll requests the same page number again. The list shows page 1's kept offers followed by page 2's, with no reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a business's name and its group-buys on sale. onCreate reads the Business extra, sets up a
- * buy-mode adapter, and calls load with the business id. load fetches the first page on a worker
- * thread, drops time-limited offers past the server's time, and posts the rest to the adapter on
- * the main thread.
+ * buy-mode adapter, and loads the first page. Each load fetches one page on a worker thread, drops
+ * time-limited offers past the server's time, and appends the rest to the list shown on the main
+ * thread. Reaching the bottom of the list loads the next page until the server returns a short page.
  */
 package com.belrelor.vlog.activity.dialog;
 
@@ -31,10 +31,29 @@
 /** A video's business and its group-buys on sale, in a dialog; a row opens the group-buy's detail. */
 public class VideoGroupBuyListDialogActivity extends BaseDialogActivity {
 
+    /** Group-buys asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Starts with no data and is filled once, when load finishes.
+     * Starts with no data and is refilled with everything in mOnSale each time a page arrives.
      */
     private GroupBuyListAdapter mAdapter;
+
+    private RecyclerView mRecyclerView;
+
+    /** Group-buys on sale from every page received so far, in page order; main thread only. */
+    private final List<GroupBuy> mOnSale = new ArrayList<>();
+
+    private long mBusinessId;
+
+    /** The last page received; 0 until the first arrives. */
+    private int mPageNum;
+
+    /** True from the moment a page is asked for until it arrives or fails. */
+    private boolean mLoading;
+
+    /** False once the server returns a page shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     public static void start(Context context, Business business) {
         // The business travels as the "business" parcelable extra, the same key onCreate reads.
@@ -49,41 +68,82 @@
         // next line throws.
         Business business = getIntent().getParcelableExtra("business");
         ((TextView) findViewById(R.id.tv_title)).setText(business.getVendorName());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupBuyListAdapter(null);
         mAdapter.setType(GroupBuyListAdapter.ITEM_TYPE_BUY);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll asks for the next page.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        load(business.getId());
+        mBusinessId = business.getId();
+        load(1);
     }
 
-    private void load(long businessId) {
+    /** Loads the page after the last one received, once the list cannot scroll any further down. */
+    private void loadMoreIfAtBottom() {
+        if (mHasMore && !mLoading && !mRecyclerView.canScrollVertically(1)) {
+            load(mPageNum + 1);
+        }
+    }
+
+    private void load(int pageNum) {
+        mLoading = true;
+        long businessId = mBusinessId;
         // The request runs on a cached worker thread, off the main thread.
         ThreadUtils.executeCached(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("businessId", String.valueOf(businessId));
-            // Only the first page of up to 10 group-buys is requested; no later page is fetched.
-            params.put("pageNum", "1");
-            params.put("pageSize", "10");
-            NetUtil.handleResultWithException("https://w.groupbuy.example/MDD_API/DSP_API/dxGroupBuy/userGetBusinessGroupBuy", params, new SimpleHandleResultCallback(this) {
-                @Override
-                public void onSuccess(String message) throws Exception {
-                    // The server's clock, not the device's, decides whether a limited offer has
-                    // ended.
-                    long serverTime = result.getJSONObject("userData").getLong("serverTime");
-                    List<GroupBuy> onSale = new ArrayList<>();
-                    for (GroupBuy groupBuy : NetUtil.analyzeList(result.getString("data"), GroupBuy.class)) {
-                        // With serverTime 1000, a time-limited offer ending at 900 is dropped and
-                        // one ending at 1200 is kept. Offers without a time limit are always kept.
-                        if (!groupBuy.isTimeLimit() || groupBuy.getLimitBuyTime() > serverTime) {
-                            onSale.add(groupBuy);
+            try {
+                Map<String, String> params = new HashMap<>();
+                params.put("businessId", String.valueOf(businessId));
+                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
+                NetUtil.handleResultWithException("https://w.groupbuy.example/MDD_API/DSP_API/dxGroupBuy/userGetBusinessGroupBuy", params, new SimpleHandleResultCallback(this) {
+                    @Override
+                    public void onSuccess(String message) throws Exception {
+                        // The server's clock, not the device's, decides whether a limited offer has
+                        // ended.
+                        long serverTime = result.getJSONObject("userData").getLong("serverTime");
+                        List<GroupBuy> page = NetUtil.analyzeList(result.getString("data"), GroupBuy.class);
+                        List<GroupBuy> onSale = new ArrayList<>();
+                        for (GroupBuy groupBuy : page) {
+                            // With serverTime 1000, a time-limited offer ending at 900 is dropped and
+                            // one ending at 1200 is kept. Offers without a time limit are always kept.
+                            if (!groupBuy.isTimeLimit() || groupBuy.getLimitBuyTime() > serverTime) {
+                                onSale.add(groupBuy);
+                            }
                         }
+                        // Counted before expired offers are dropped: they still fill places on the
+                        // page, so only a short raw page means the server has no more.
+                        boolean hasMore = page.size() >= PAGE_SIZE;
+                        // Posted to the main thread, where the page is appended and setNewData shows
+                        // every group-buy loaded so far.
+                        ThreadUtils.post(() -> {
+                            mPageNum = pageNum;
+                            mHasMore = hasMore;
+                            mLoading = false;
+                            mOnSale.addAll(onSale);
+                            mAdapter.setNewData(new ArrayList<>(mOnSale));
+                            // If the rows still fit without scrolling, no scroll will ask for more,
+                            // so check again once they are laid out.
+                            mRecyclerView.post(() -> loadMoreIfAtBottom());
+                        });
                     }
-                    // Posted to the main thread, where setNewData replaces the whole list.
-                    ThreadUtils.post(() -> mAdapter.setNewData(onSale));
-                }
-            });
+                });
+            } finally {
+                // A page that never arrived leaves mPageNum behind, so the next scroll retries it.
+                ThreadUtils.post(() -> {
+                    if (mPageNum < pageNum) {
+                        mLoading = false;
+                    }
+                });
+            }
         });
     }
 }
